The email hint screen loses its result whenever the activity is recreated, for example on rotation. The popup disappears, the loading dialog comes back and the lookup runs again. Meanwhile the first lookup may still answer the old, already destroyed instance and try to show a popup there. A hint that the lookup returned, including the "none" answer for an unknown account, should survive recreation and be shown again at once without a new request. A network failure should not be remembered, so a recreated screen retries. Answers arriving at a dead instance should be ignored.

Today onCreate always does the same three things: it sets result 0, shows managed dialog 0 (the progress dialog) and starts a new EmailTipsTask. Nothing from savedInstanceState is read, and the activity has no fields at all, so nothing about a finished lookup outlives the instance. Each of the three callbacks dismisses dialog 0 inside a try block and passes a formatted string to showTipsPopup, which builds a ConfirmPopupWindow and calls show(this).

That gives two problems when the activity is torn down and rebuilt. First, the user loses the hint that was already on screen and waits for a second network round trip to get the same answer back. Second, the task started by the old instance still holds that old instance as its callback, so when it completes it calls dismissDialog and showTipsPopup on an activity whose window is gone. The dismissDialog call is wrapped, but the popup show is not, and showing a popup against a dead window is at best a leak and probably a crash.

Take onTipsLoaded("x***") as an example. Under the present lines the popup shows the forget_email_tips text built from forget_email_tips_has, followed by "x***". If the device rotates now, the new instance shows the progress dialog, starts a fresh lookup and eventually shows the same text again; if the rotation happened while the first lookup was still running, the old instance also tries to show its popup. Under the new lines the hint is stored in a field, written into the Bundle in onSaveInstanceState, and the new instance reads it back in onCreate and shows the popup with exactly the same string, without dialog 0 and without a new EmailTipsTask.

The cleanest way to get there is to give the three callbacks one common path. Right now they repeat the dismiss block and differ only in the string they build. I am adding a private deliverTips that takes the finished string and a flag telling whether it may be kept. It returns early on a destroyed instance, otherwise dismisses dialog 0 with the same wrapped call, records the string in loadedTips when the flag allows it, and calls showTipsPopup. The callbacks keep building their strings exactly as before, so the texts on screen do not change.

Which results should be kept is the main design choice. onNotFound and onTipsLoaded are real answers from the server, even when the answer is the "none" text for an empty result, so keeping them is correct. onNetworkError produces the same "none" text, but it is not an answer; remembering it would mean a recreated screen keeps telling the user there is no hint when the request simply failed. So the network error path passes false, loadedTips becomes null, nothing is saved, and the recreated instance takes the normal path and looks up again. This is the one place where recreation behaves differently depending on how the text came about, and I am keeping it intentionally.

I considered keeping the running task across recreation with onRetainNonConfigurationInstance instead. That would avoid a second request when the rotation happens mid-lookup, but EmailTipsTask is constructed with its callback and I know of no way to point it at the new instance, so the old instance would still receive the answer. Saving just the finished string in the Bundle is simpler, also covers process death, and needs nothing from the task. A rotation during the lookup still costs one more request, which is acceptable.

For the dead-instance case I add a destroyed flag set at the start of onDestroy. deliverTips checks it before touching dialogs or windows. The answer is lost for that instance, but the recreated instance has either restored a saved hint or started its own lookup, so nothing useful is dropped. I deliberately do not dismiss any open popup in onDestroy: the popup's dismiss goes to ForgetEmailCloseListener, which is built with this activity and probably finishes it or acts on it, and triggering that during a configuration change would be wrong.

Showing the restored popup directly inside onCreate is risky, because the activity window is not attached yet and a popup needs its token. So the restore path posts a Runnable to the decor view and shows the popup from there, checking the destroyed flag again in case the instance is gone before the post runs. loadedTips is assigned before the post, so if the activity is saved again before the Runnable runs, the hint is still written out.

The managed progress dialog needs a thought too. Managed dialogs restore their own showing state. When a hint was stored, dialog 0 had already been dismissed by deliverTips before the state was saved, so it comes back hidden and the restore path correctly skips showDialog(0). When no hint was stored, because the lookup was still running or had failed with a network error, the normal path calls showDialog(0) again exactly as today, and the new task's callback dismisses it.

setResult(0) stays first in onCreate on both paths, so the result the caller sees is unchanged. Everything the listeners receive is the same: ForgetEmailDialogListener and ForgetEmailCloseListener are still constructed with this activity inside showTipsPopup, which I leave alone. The header comment has to be extended, since it now needs to say that a server answer survives recreation, a network error does not, and late answers to a destroyed instance are dropped; its statement about the three callbacks closing the dialog and showing the popup remains true for a live instance.

Edge cases: an empty result still yields the none text and is kept, since it came from the server. The Bundle key is only used inside this activity and written only when loadedTips is non-null, so a null check on the read side decides the path. A restored instance that then saves again writes the same string back, so repeated rotations keep the hint.

A test should pin down that after onTipsLoaded the saved state contains the full displayed string, that after onNetworkError it contains nothing under the key, that an instance created from a bundle holding a hint shows the popup with that same text and never starts a lookup or shows dialog 0, and that a callback delivered after onDestroy shows no popup.

@@ -3,6 +3,10 @@
  * buttons. onCreate sets result 0, shows progress dialog 0 and starts EmailTipsTask; each of the
  * three callbacks closes the dialog and shows the popup. A not-found result, a network error and
  * an empty hint all give the same "none" text.
+ *
+ * A hint that came back from the lookup is kept in the saved state, so a recreated activity shows
+ * it again without a new lookup. A network error is not kept, so recreation retries the lookup.
+ * Results that reach an already destroyed instance are dropped.
  */
 package com.calvero.kidney;
 
@@ -18,6 +22,15 @@
 
 public class ForgetEmailActivity extends Activity implements EmailTipsCallback {
 
+	// Key for the hint text kept across recreation of the activity.
+	private static final String STATE_TIPS = "forget_email_state_tips";
+
+	// Hint text from a finished lookup, or null while the lookup runs or after a network error.
+	private String loadedTips;
+
+	// Set in onDestroy; a lookup started by this instance may still call back afterwards.
+	private boolean destroyed;
+
 	private void showTipsPopup(String tipsString) {
 		ConfirmPopupWindow popup = new ConfirmPopupWindow(this,
 				new ForgetEmailDialogListener(this));
@@ -31,24 +44,29 @@
 		popup.show(this);
 	}
 
-	@Override
-	public final void onNotFound() {
+	private void deliverTips(String tipsString, boolean remember) {
+		// A destroyed instance has no window to show the popup in, and a recreated instance
+		// runs its own lookup or restores the saved hint.
+		if (destroyed) {
+			return;
+		}
 		// Wrapped because dismissDialog throws if dialog 0 was never shown.
 		try {
 			dismissDialog(0);
 		} catch (Exception e2) {
 		}
-		showTipsPopup(getString(R.string.forget_email_tips,
-				getString(R.string.forget_email_tips_none)));
+		loadedTips = remember ? tipsString : null;
+		showTipsPopup(tipsString);
+	}
+
+	@Override
+	public final void onNotFound() {
+		deliverTips(getString(R.string.forget_email_tips,
+				getString(R.string.forget_email_tips_none)), true);
 	}
 
 	@Override
 	public final void onTipsLoaded(String result) {
-		try {
-			dismissDialog(0);
-		} catch (Exception e2) {
-		}
-		
 		String tips;
 		// A non-empty result is appended after the formatted "has" text, so the hint ends with the
 		// loaded string.
@@ -60,17 +78,14 @@
 					getString(R.string.forget_email_tips_has));
 			tips += result;
 		}
-		showTipsPopup(tips);
+		deliverTips(tips, true);
 	}
 
 	@Override
 	public final void onNetworkError() {
-		try {
-			dismissDialog(0);
-		} catch (Exception e2) {
-		}
-		showTipsPopup(getString(R.string.forget_email_tips,
-				getString(R.string.forget_email_tips_none)));
+		// Not remembered, so a recreated activity looks the hint up again.
+		deliverTips(getString(R.string.forget_email_tips,
+				getString(R.string.forget_email_tips_none)), false);
 	}
 
 	@Override
@@ -78,6 +93,20 @@
 		super.onCreate(savedInstanceState);
 		// Result 0 is set up front, so the caller gets 0 unless something later changes it.
 		setResult(0);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TIPS) != null) {
+			loadedTips = savedInstanceState.getString(STATE_TIPS);
+			// The popup needs the activity window, which is not attached yet during onCreate.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						showTipsPopup(loadedTips);
+					}
+				}
+			});
+			return;
+		}
 		showDialog(0);
 		new EmailTipsTask(this).execute();
 	}
@@ -103,6 +132,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedTips != null) {
+			outState.putString(STATE_TIPS, loadedTips);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
